The release list presenter can only reload the list with the full loading indicator: every call shows it and every reply hides it. That suits a first load, but a pull-to-refresh or background reload then flashes the indicator. It can also hide an indicator that another pending request still needs. After "暂不推广" succeeds, the user sees the indicator disappear and reappear at once. Callers should be able to refresh the list quietly, without touching the indicator. The un-promote flow should show one continuous loading period across the action and the reload that follows it.

Today getMyPublishList always starts with view.showLoading(). Both of its callbacks call view.hideLoading() once the view check passes, and then either refresh the UI or show a toast. Nothing lets a caller skip that, so every list fetch is a visible, blocking-looking cycle. The fragment calls getMyPublishList() directly, and unGeneralPublish calls it again from inside its own success callback.

That chained call is where the awkwardness is clearest. In unGeneralPublish, onSuccessful first calls view.hideLoading() and then, when body.isSuccess() is true, calls getMyPublishList(). That calls view.showLoading() again straight away. For a successful un-promote the view therefore gets showLoading, hideLoading, showLoading, hideLoading: two loading cycles back to back with nothing in between. The existing comment there admits it ("this starts a second request with its own loading cycle"). On screen this is a flicker. Between the two cycles the indicator is briefly down while the reload has yet to be sent.

The second gap is the lack of a quiet refresh. A reload that the user did not ask for, or one driven by a pull-to-refresh widget with its own spinner, should not raise the presenter's loading indicator. More importantly, it should not lower it. The callbacks hide unconditionally, so if a list fetch overlaps a continuePay or unGeneralPublish request, whichever reply comes first hides the indicator the other request still needs.

I want a public getMyPublishList(boolean showLoading). With true it behaves exactly as the method does now. With false it neither shows nor hides the indicator and only refreshes the list or shows the failure toast. The existing no-argument getMyPublishList() stays and delegates with true. Every current call from the fragment therefore gets the same behaviour it gets today. Keeping the existing name and adding the flag as an overload is the compatible route. Renaming or changing the signature would break the fragment's call.

For the un-promote flow I need a third combination: the indicator is already up, must not be shown again, and must be hidden when the reload replies. The public flag cannot express that without a second boolean, and exposing "hide but don't show" to callers invites mismatched show/hide pairs. So the network request moves into a private requestMyPublishList(final boolean hideLoading). It contains the subscription and both callbacks, and only calls view.hideLoading() when hideLoading is true. getMyPublishList(boolean) shows the indicator if asked and passes the same flag down, so show and hide stay paired. unGeneralPublish's success branch calls requestMyPublishList(true) directly, leaving its own indicator up for the reload to take down.

This means unGeneralPublish's onSuccessful can no longer hide the indicator before branching. The hideLoading call moves into the else branch, before the failure toast. The failure path still gives one show and one hide. onFaild in unGeneralPublish is left alone because it already hides and toasts.

I considered simply making the chained reload quiet, by calling the list fetch without touching the indicator and keeping the early hide. That removes the second show but leaves the screen without any indicator while the reload is in flight. It also still has the hide-then-request gap. Holding the indicator across both requests is the honest representation: the user's action is not finished until the refreshed list arrives. I also considered a counter of outstanding requests inside the presenter. That would change the behaviour of continuePay and every other path, which this task does not ask for.

For example, take a successful un-promote followed by a successful list reply. Today the view sees showLoading, hideLoading, showLoading, hideLoading, then refreshUi with the success data. Afterwards it sees showLoading, then hideLoading and refreshUi from the reload. If the reload itself fails with some message s, today the sequence ends with a second hideLoading and a toast of s. Afterwards it is showLoading once, then hideLoading and the toast of s. In both cases the indicator comes down exactly once.

Second example: getMyPublishList(false) with a reply where body.isSuccess() is false. No indicator call is made at all, and the view gets showToastMessage with the failure message, as the normal path would show it. With onFaild and message s, the view gets only showToastMessage(s). Failure messages stay visible in quiet mode, because a silent failure would leave the user looking at stale data with no hint why.

Edge cases. The detach guard still sits at the top of every callback, so a reply after detachView is still dropped and the indicator is left alone, as the header comment says. The chained requestMyPublishList(true) is only reached after the view check in unGeneralPublish's onSuccessful has passed. At that point view is non-null, so view.setParameter() inside the new private method is safe, as it was when getMyPublishList() was called there. If the view detaches while the reload is in flight, the reload's reply is dropped and the indicator is never hidden. That is the same outcome as today for any detached reply. getMyPublishList(false) still calls view.setParameter() immediately, so like the other request methods it needs an attached view. The field comment already says so and stays true.

The file's header comment describes getMyPublishList and unGeneralPublish. It must now mention the quiet mode and the single loading period. The inline comment in unGeneralPublish about "its own loading cycle" becomes false and has to be rewritten. The continuePay comments and code are untouched. Its success still goes to view.continuePay without refreshing the list.

A test with a mocked IMyReleaseFragment and a stubbed subscription should pin down these behaviours. getMyPublishList() produces exactly one showLoading and one hideLoading in that order. getMyPublishList(false) produces neither, for both success and failure replies, but still calls refreshUi or showToastMessage. A successful unGeneralPublish followed by a successful reload produces one showLoading, one hideLoading and one refreshUi. A failed unGeneralPublish reply hides once and toasts without requesting the list. A detached view receives nothing in any of these paths.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the user's own release list. getMyPublishList loads the list from parameters the
- * view builds. unGeneralPublish sends its request and reloads the list when it succeeds.
+ * view builds; by default it shows the loading indicator and hides it on the reply, while
+ * getMyPublishList(false) refreshes quietly and leaves the indicator alone, for pull-to-refresh or
+ * background reloads. unGeneralPublish sends its request and reloads the list when it succeeds,
+ * keeping one loading indicator up across both requests instead of hiding and showing it again.
  * continuePay calls the wxPay endpoint for an existing payId and passes the result to the view.
  * Every callback returns early once the view is detached, so a reply that arrives after detachView
  * is dropped, loading indicator included.
@@ -27,21 +30,51 @@
      */
     private IMyReleaseFragment<MyPublishList> view;
 
+    /**
+     * Loads the list with the loading indicator shown until the reply arrives.
+     */
     public void getMyPublishList() {
-        view.showLoading();
+        getMyPublishList(true);
+    }
+
+    /**
+     * Loads the list from the parameters the view builds.
+     *
+     * @param showLoading true to show the loading indicator now and hide it when the reply
+     *                    arrives; false to refresh quietly and leave the indicator as it is, so a
+     *                    background reload does not flash it or hide one that another request
+     *                    is still showing
+     */
+    public void getMyPublishList(boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
+        requestMyPublishList(showLoading);
+    }
+
+    /**
+     * Sends the list request. The caller decides whether the indicator is up: when hideLoading is
+     * true the reply hides it, otherwise the indicator is not touched. Failure messages are shown
+     * either way.
+     */
+    private void requestMyPublishList(final boolean hideLoading) {
         ReleaseRetrofitUtils.getInstence().toSubscribe(ReleaseRetrofitUtils.getInstence().serviceApi(ServiceApi.class).getMyPublishList(view.setParameter()), new OnHttpCallBack<ReleaseRequestResult<MyPublishList>>() {
 
             @Override
             public void onFaild(String s) {
                 if (view == null) return;
-                view.hideLoading();
+                if (hideLoading) {
+                    view.hideLoading();
+                }
                 view.showToastMessage(s);
             }
 
             @Override
             public void onSuccessful(final ReleaseRequestResult<MyPublishList> body) {
                 if (view == null) return;
-                view.hideLoading();
+                if (hideLoading) {
+                    view.hideLoading();
+                }
                 if (body.isSuccess()) {
                     view.refreshUi(body.getResult().getSuccessData());
                 } else {
@@ -70,13 +103,14 @@
             @Override
             public void onSuccessful(final ReleaseRequestResult body) {
                 if (view == null) return;
-                view.hideLoading();
                 if (body.isSuccess()) {
                     // On success the list is fetched again instead of being edited locally, so the
-                    // screen shows the server's state; this starts a second request with its own
-                    // loading cycle.
-                    getMyPublishList();
+                    // screen shows the server's state. The indicator shown for this request stays
+                    // up and the reload hides it on its reply, so there is one loading cycle
+                    // rather than a hide followed straight away by a new show.
+                    requestMyPublishList(true);
                 } else {
+                    view.hideLoading();
                     view.showToastMessage(body.getResult().getFailData().getMsg());
                 }
             }
